Directional transitions only move a view that is anchored on the axis of movement. When computeTransition gets an Active phase with a direction but finds no anchor there, or an anchor on some unrelated side, it keeps the spec's plain offset. The view also keeps its alpha, so the requested slide is not shown at all.

Please make such views slide fully out of their parent in the requested direction, horizontally and vertically, including views that have not been laid out yet. Views with a usable anchor, and the fallback to the start state, should behave exactly as they do now.

The gap is in the last branch of the two when expressions in computeTransition. For Right and Left, the code picks the first anchor among leftAnchor, rightAnchor and centerXAnchor and looks at its side. If there is no anchor, or the side is none of those handled above, the branch is `else -> tx`, which the comment describes as keeping the offsetX value. The vertical expression does the same with `else -> ty` and offsetY.

That value is an offset, not a distance to an edge. The spec's offset is probably also where the view rests when it is shown, so both ends of the animation then have the same translation. The KDoc says that an Active phase with a direction keeps the view's alpha, so there is no fade to make up for it. Someone configures a slide, and the view simply stands still.

Take the numbers already used in the comment: a parent 1080 px wide and a view 300 px wide. Suppose the view has no horizontal anchor, sits at left 200 and has offsetX 0. Today both Right and Left give tx 0. With the new branch, Right gives 1080 - 200 = 880, which puts the view's left edge exactly on the parent's right edge. Left gives -(200 + 300) = -500, which puts its right edge on the parent's left edge.

The simplest alternative is to treat a missing anchor as if it were LEFT or TOP. I decide against that because it assumes the view rests at the start of the parent. For the view at left 200, a left-style formula without a margin gives -300 for Left, which leaves 200 px of it still inside the parent. An anchor with an unrelated side also says nothing about where the view sits on this axis, so any assumed edge is a guess.

Falling back to startState is the other option that the code suggests, since it is already used when the direction is missing. It does not fit here. The direction is known and the caller has asked for movement, so replacing it with the start state would still ignore the request. The view's own layout position answers the question directly, and it works the same way for a missing anchor and for an unrelated side.

I use view.left and view.top for that position because they are layout coordinates and do not include the current translation. This matters because the result is an absolute translation. If I started from the translated position, a transition that begins halfway through another one would get a different target each time. For the same reason the spec's offset does not enter the formula: the target is the parent's edge, wherever the view rests.

A view that has never been laid out needs separate treatment. Its left and top are still 0, which is not a real position, and this is likely for a view that has been GONE until its first appearance. For it I use the larger of the view's size and the parent's size, negated for Left and Up. With the example sizes this gives 1080 or -1080. A view that lies anywhere within its parent is fully outside after such a move, so the real position is not needed. The travel is longer than strictly necessary, but the view cannot remain partly visible at the edge.

A laid-out view may also already lie beyond the edge it should leave through. With left 1200 in the 1080 px parent, the plain subtraction for Right gives -120, which would pull the view back toward the parent. I therefore limit the result so that it never points against the requested direction, and this view gets 0. It then stays at its layout position, which is already outside. The backward case is limited in the same way.

Both axes need the same arithmetic, so I put it in one private function, slideOutTranslation. It takes the position, the size, the parent's size and whether the movement goes toward right or down. The horizontal branch passes view.left with widthBase and parentWidth, and the vertical one passes view.top with heightBase and parentHeight. Writing the rule twice would invite the two branches to drift apart, especially in the limits and in the handling of views without a layout.

The branches for LEFT, RIGHT and CENTER_HORIZONTAL, and their vertical counterparts, keep their formulas. Only the final else of each expression changes. The signature of computeTransition stays as it is, and the new function is private. Other code, such as StateUpdateTask, which holds a ValueHolder, needs no adjustment. What users will notice is that a transition with a direction but no usable anchor now moves where it used to stand still, and that is the purpose of the change.

Three comments have to follow. The KDoc of computeTransition speaks only of an anchored edge, so it needs the case without a usable anchor. The horizontal comment says that the offsetX value is kept, which becomes false, so I replace that sentence with the 880 and -500 example. The vertical comment makes the same statement about offsetY and has to refer to the view's top instead.

A test should lay out a 300 px wide view at left 200 in a 1080 px parent, without horizontal anchors, and expect 880 for Right and -500 for Left. The same view before any layout should give 1080 and -1080, and one placed at left 1200 should give 0 for Right. Matching cases for Down and Up should use view.top, because mixing up the axes is the easiest mistake to make here. One case with a LEFT anchor should still give the documented 1032 for a 48 px marginLeft, and an anchor with an unrelated side should give the same result as no anchor.

@@ -118,8 +118,9 @@
 
     /**
      * Idle fades to alpha 0 at the current position. Active with a direction moves the view off
-     * its anchored edge and keeps its alpha. A null phase, Active without a direction, or any
-     * other phase falls back to startState.
+     * its anchored edge and keeps its alpha. Without a usable anchor on that axis, the view's own
+     * layout position decides how far it has to move to leave the parent. A null phase, Active
+     * without a direction, or any other phase falls back to startState.
      */
     fun computeTransition(
         view: View,
@@ -177,7 +178,8 @@
                 // The first non-null anchor among left, right and center-x decides the side.
                 // Example: LEFT anchor, parent 1080 px, marginLeft 48 px gives tx 1032 for Right;
                 // with width 300 px it gives -348 for Left. CENTER_HORIZONTAL with Right gives
-                // (1080+300)/2 = 690. A missing anchor or any other side keeps the offsetX value.
+                // (1080+300)/2 = 690. A missing anchor or any other side goes by the view's own
+                // left: at left 200 px the same view gets 880 for Right and -500 for Left.
                 if (direction == Direction.Right || direction == Direction.Left) {
                     val anchorRef = value.leftAnchor ?: value.rightAnchor ?: value.centerXAnchor
                     val side = anchorRef?.side
@@ -197,12 +199,19 @@
                         } else {
                             -(parentWidth + widthBase) / 2f
                         }
-                        else -> tx
+                        else -> slideOutTranslation(
+                            forward = direction == Direction.Right,
+                            laidOut = view.isLaidOut,
+                            position = view.left.toFloat(),
+                            size = widthBase,
+                            parentSize = parentWidth,
+                        )
                     }
                 }
 
                 // Mirrors the horizontal case on the y axis, using the top, bottom and center-y
-                // anchors with their margins. A missing anchor or any other side keeps offsetY.
+                // anchors with their margins. A missing anchor or any other side goes by the
+                // view's own top.
                 if (direction == Direction.Down || direction == Direction.Up) {
                     val anchorYRef = value.topAnchor ?: value.bottomAnchor ?: value.centerYAnchor
                     val sideY = anchorYRef?.side
@@ -222,7 +231,13 @@
                         } else {
                             -(parentHeight + heightBase) / 2f
                         }
-                        else -> ty
+                        else -> slideOutTranslation(
+                            forward = direction == Direction.Down,
+                            laidOut = view.isLaidOut,
+                            position = view.top.toFloat(),
+                            size = heightBase,
+                            parentSize = parentHeight,
+                        )
                     }
                 }
 
@@ -237,6 +252,36 @@
             else -> startState(view)
         }
         return result
+    }
+
+    /**
+     * Translation along one axis that takes a view out of its parent when no anchor tells which
+     * edge it sits on. `position` is the view's left or top inside the parent, `size` and
+     * `parentSize` are the matching extents, and `forward` means toward right or down.
+     *
+     * A view that was never laid out, such as one that has been GONE so far, has no position yet.
+     * It moves by the larger of the two extents, which clears the parent from any place inside it.
+     * Example: parent 1080 px and width 300 px give 1080 forward and -1080 backward.
+     *
+     * A laid-out view moves exactly to the parent's edge. One that already lies past that edge
+     * gets 0 instead of a move back toward the parent.
+     */
+    private fun slideOutTranslation(
+        forward: Boolean,
+        laidOut: Boolean,
+        position: Float,
+        size: Float,
+        parentSize: Float,
+    ): Float {
+        if (!laidOut) {
+            val distance = maxOf(size, parentSize)
+            return if (forward) distance else -distance
+        }
+        return if (forward) {
+            (parentSize - position).coerceAtLeast(0f)
+        } else {
+            (-position - size).coerceAtMost(0f)
+        }
     }
 
     /**
